The touch handling in the hold-to-record voice panel is hard to follow. The same "touch lies right of and below the image's corner" test is spelled out three times using an on-screen offset that only cancels itself out. The release check repeats it again inside a longer bounds test. The press pulse also builds its shrink and grow animations with nearly identical code, plus an empty listener. I want the position checks stated once and the pulse built from one shared piece. Recording, keeping, deleting and the animation itself must behave exactly as they do now.

The touch listener starts every event by asking the image for its location on screen and storing it in `xOrganize` and `yOrganize`. Those two values are used only in the comparison `event.getY() + yOrganize > yOrganize && event.getX() + xOrganize > xOrganize`. That comparison appears on the down event, on the move event, and again in the first half of the release test on the up event. The existing comment already admits it: the same screen offset is added to both sides, so the test only checks that the touch lies right of and below the image's top-left corner. The listener is attached to `recordImage`, so the event coordinates are already relative to the image. The up branch relies on this when it compares `event.getY()` with `recordImage.getHeight()` and `event.getX()` with `recordImage.getWidth()` without any offset.

The offset therefore adds nothing. It costs a `getLocationOnScreen` call on every touch event, including every move, and it makes three conditions look more complicated than they are. A reader has to work through the arithmetic to see that the condition means "x and y are positive". Three copies of that arithmetic also means three places to keep in agreement if the rule ever changes.

I plan to state the rule once, as a small private method that returns `event.getY() > 0 && event.getX() > 0`, and use it in both the down and move branches. The up branch asks a broader question: did the finger end up within the image's width and height? That becomes a second helper built on the first, which adds the two upper bounds with the same strict `<` comparisons as today. The up branch then reads as "ACTION_UP and inside the image". Its comment about keeping the recording only for ACTION_UP inside the image's width and height stays true word for word. With the offset gone, the four lines that fetch the location are no longer needed. The comment on the down branch that explains the cancelling offset becomes the doc comment of the helper, because that is where the explanation now applies.

I considered keeping the offset and passing it to the helper so the arithmetic matches the current code exactly. That would keep a screen lookup whose only effect is to cancel itself out. The more honest version is the one the up branch already uses: compare event coordinates with zero and with the image size. One small difference needs stating. The current sums are computed in float, so a touch a tiny fraction of a pixel past the edge, such as y of 0.00002 with an offset near 1000, can round back to the offset and fail the strict test. With the new test that touch passes. This concerns only a sub-pixel sliver at the corner, and the new behaviour is what the comment always claimed.

Example: the image sits at screen offset 200, 500 and measures 100 by 100. A press at x 30, y 40 gives 40 + 500 > 500 and 30 + 200 > 200 today, both true, so recording can start. Under the new lines, 40 > 0 and 30 > 0, also true. A press at x −5, y 40 fails today because 195 is not greater than 200, and it fails under the new lines because −5 is not greater than 0. Exactly zero on either axis is rejected in both versions, since both comparisons are strict.

For the release, take an up event at x 150, y 40 on the same image after a two-second recording. Today the offset part passes, `event.getX() < recordImage.getWidth()` fails because 150 is not below 100, and the code falls through to deleting the temp file. Under the new lines the inside-the-image helper returns false at its width test and the same delete branch runs. An up at x 50, y 50 passes all four bounds in both versions and reaches `onRecordFinish` with the file name and the timer's seconds. A cancel event is still sent to delete by the ACTION_UP check before the helper is consulted. That check stays first, so the short-circuit order is unchanged.

The second duplication is in `pulseView`. It builds an `AnimatorSet` with a `scaleX` and a `scaleY` `ObjectAnimator` from 1.0 to 0.7 over 200 ms. Inside `onAnimationEnd` it builds another set with the same two properties from 0.7 back to 1.0 over 300 ms. The only differences are the two end values and the duration. The listener also has three empty overrides, which are there only to satisfy `Animator.AnimatorListener`.

I want one private method that takes the view, the start and end scale, and the duration, and returns the configured set without starting it. The pulse then becomes "build the shrink, grow back when it ends, start the shrink". The values stay 1.0f to 0.7f over 200 and 0.7f to 1.0f over 300, and the grow animation is still created and started only when the shrink finishes. `AnimatorListenerAdapter` lives in the same `android.animation` package the file already uses for `Animator`, `AnimatorSet` and `ObjectAnimator`, so using it drops the three empty overrides at the cost of one import. The new builder carries the same `@SuppressLint("NewApi")` as `pulseView`, because it touches the same animation classes.

I am leaving the move branch's logging alone, apart from its condition. It still logs the same two messages on the same sides of the corner. The SD card toast and the press-gap check against `startTime` are untouched. So are the order of listener callbacks on release, the too-short toast and the file naming. The public `touchListener` field and `setOnRecordingListener` keep their names and types. The activities that register a `RecordingListener`, and the toolbar that creates the layout and passes itself as listener, therefore see no difference.

A test should pin the position rules at their edges. Zero on either axis is outside. A small positive value on both axes is inside for the press. Exactly the width or exactly the height counts as outside for the release. A release inside the bounds with ACTION_CANCEL must still end in deletion. For the pulse, a test can check that the shrink set runs 200 ms to a scale of 0.7 and that its end starts a 300 ms return to 1.0. Those numbers are the ones that appear today, and they should survive unchanged.

Everything new is private, so no caller needs changes, and no stored format or file location moves. The temp-directory path for deletion and the `.amr` naming on press stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.velnorel.android.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -87,20 +88,13 @@
 	public OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int[] location = new int[2];
-			recordImage.getLocationOnScreen(location);
-			int xOrganize = location[0];
-			int yOrganize = location[1];
 			
 			if (!android.os.Environment.getExternalStorageDirectory().exists()) {
 				Toast.makeText(context, "NO SDCARD", Toast.LENGTH_LONG).show();
 			}
 		
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The same screen offset is added to both sides, so this only checks that the
-				// touch lies right of and below the image's top-left corner.
-				if (event.getY() + yOrganize > yOrganize
-						&& event.getX() + xOrganize > xOrganize) {
+				if (isPastImageCorner(event)) {
 					long downTime = System.currentTimeMillis();
 					// Presses that come within 1.5 seconds of the previous press are rejected.
 					// With a last press at 10000 ms and this one at 11000 ms, the gap is 1000, so
@@ -126,8 +120,7 @@
 			}
 		
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (event.getY() + yOrganize > yOrganize
-						&& event.getX() + xOrganize > xOrganize) {
+				if (isPastImageCorner(event)) {
 					Log.e("TAG", "1111111");
 				} else {
 					Log.e("TAG", "222222");
@@ -161,11 +154,7 @@
 						// The recording is kept only for ACTION_UP with the touch inside the
 						// image's width and height; a cancel, or a release outside, falls to the
 						// delete branch.
-						if (event.getAction() == MotionEvent.ACTION_UP
-								&& event.getY() + yOrganize > yOrganize
-								&& event.getX() + xOrganize > xOrganize
-								&& event.getY() < recordImage.getHeight()
-								&& event.getX() < recordImage.getWidth()) {
+						if (event.getAction() == MotionEvent.ACTION_UP && isInsideImage(event)) {
 							if (fileName!=null&&listener!=null) {
 								listener.onRecordFinish(fileName, timingLabel.getSeconds()+"");
 							}
@@ -187,6 +176,23 @@
 		}
 	};
 	
+	/**
+	 * Event coordinates are relative to the image, so this checks that the touch lies right of
+	 * and below the image's top-left corner.
+	 */
+	private boolean isPastImageCorner(MotionEvent event) {
+		return event.getY() > 0 && event.getX() > 0;
+	}
+
+	/**
+	 * The touch lies within the image's width and height.
+	 */
+	private boolean isInsideImage(MotionEvent event) {
+		return isPastImageCorner(event)
+				&& event.getY() < recordImage.getHeight()
+				&& event.getX() < recordImage.getWidth();
+	}
+
 	private void startRecording() {
 		// 语音录入开始
 		leftWaves.setVisibility(View.VISIBLE);
@@ -204,44 +210,26 @@
 	
 	@SuppressLint("NewApi")
 	private void pulseView(final View view) {
-		AnimatorSet set = new AnimatorSet();
-
-		ObjectAnimator scaleX = ObjectAnimator
-				.ofFloat(view, "scaleX", 1.0f, 0.7f);
-		ObjectAnimator scaleY = ObjectAnimator
-				.ofFloat(view, "scaleY", 1.0f, 0.7f);
-
-		set.setDuration(200).play(scaleX).with(scaleY);
-		set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
+		AnimatorSet shrink = scaleView(view, 1.0f, 0.7f, 200);
+		shrink.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				AnimatorSet set = new AnimatorSet();
-
-				ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-						0.7f, 1.0f);
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-						0.7f, 1.0f);
-
-				set.setDuration(300).play(scaleX).with(scaleY);
-
-				set.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
+				scaleView(view, 0.7f, 1.0f, 300).start();
 			}
 		});
 
-		set.start();
+		shrink.start();
+	}
+
+	@SuppressLint("NewApi")
+	private AnimatorSet scaleView(View view, float from, float to, long duration) {
+		AnimatorSet set = new AnimatorSet();
+
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+
+		set.setDuration(duration).play(scaleX).with(scaleY);
+		return set;
 	}
 
 
